On the login screen, the only way to send a phone-and-password login is to tap the login button. When the user finishes typing the password and presses the keyboard's done or Enter key, nothing is sent. The soft keyboard also stays open over the screen while the request runs. The keyboard action on the password field should submit the login exactly as the button does, with the same empty-field check and the same request. The phone field's action should move on to the password field. Once a request actually goes out, the keyboard should close.

Today the password login lives entirely inside the `R.id.bt_login` branch of `onClick`. That branch reads the trimmed phone number and the untrimmed password into `passwd`. If either is empty it shows the "请输入手机号和密码" toast. Otherwise it puts both into a `RequestParams` body and calls `login` with the `Constant.LOGIN` address plus the `key` query parameter. `onCreate` only looks up the two `EditText`s and registers the click listener on the button and other views. Neither field gets an editor action listener, so the keyboard's action key does nothing useful. The layout may also leave the action as a plain Enter, and on a phone-number field that can mean nothing happens at all. The gap is therefore simple: the validation and request code can only be reached through a button click.

To let a second trigger reach the same code, I move the body of the `bt_login` case into its own private method and have the case call it. The keyboard listener then calls the same method. I prefer this to calling `findViewById(R.id.bt_login).performClick()` from the listener. That route would tie the keyboard path to the button's view id and click plumbing, and it reads as a workaround. A named method states the intent and keeps one copy of the empty-field check and the request building. Apart from the added keyboard hiding, the moved body is unchanged, so the button path behaves as before. It sets `passwd` before validating, shows the same toast text and sends the same body parameters to the same URL.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. I deliberately do not call `setSingleLine` on the password field. On older platform versions that call swaps the transformation method and can unmask a password field, and the layout's password input type already makes the field single-line. The phone field gets no listener. Its default handling of the next action moves focus to the following focusable field, which is the password field, so no extra code is needed there.

The password field gets an `OnEditorActionListener`, and its exact return values matter. A soft keyboard reports `IME_ACTION_DONE`, and I submit and return true for it. A hardware Enter key arrives as a key event with `IME_NULL`, and `TextView` calls the listener for both the down and the up event. Suppose I submitted on the down event and returned false for the up event. The text view would then go on to perform its own editor action, which calls the listener again with `IME_ACTION_DONE`, and the login would be sent twice. So for any Enter key event I return true to consume it, and I submit only when the action is `ACTION_DOWN`. Any other action id returns false so the default handling still applies.

Returning true for the done action also means the framework no longer closes the keyboard by itself. Closing the keyboard is part of the wanted outcome anyway: once the request is sent, the user should see the screen and the result toast, not the keyboard. I add a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of the currently focused view. If there is no manager or no focused view, it does nothing. I call it only on the branch that actually sends the request. When a field is empty, the toast appears and the keyboard stays open, because the user still has to type something. That holds for the button path too: a successful button submit now also closes the keyboard, which a user will notice and which matches the task.

Here is an example. The user types "13800000000", types "abc123" as the password, and presses done on the soft keyboard. Under the present lines nothing happens, or the IME's default behaviour runs, and no request is made. Under the new lines the listener receives `IME_ACTION_DONE` and calls the submit method. That method reads userName "13800000000" and passwd "abc123", sees that neither is empty, closes the keyboard and POSTs both as body parameters to the login address with `?key=` appended. From there `onSuccess` runs exactly as it does for a button click, and on a successful login it stores the MD5 of "abc123".

A second example: the phone field is left empty and the user presses Enter on a hardware keyboard inside the password field. The down event submits, the method finds `""` for userName and shows "请输入手机号和密码", and no request goes out. The up event is consumed without doing anything, so the toast does not appear twice and there is no second pass through the done action.

The third-party path is untouched. `onLogin` still sets `passwd` to null and calls `login` with the `uid` and `loginName` statics, so LoginApi's writes to `LoginActivity.loginName` keep working. `RegisterActivity` and the fragment that start this activity by class are unaffected as well. The public static fields and the listener interfaces keep their names.

The new code needs these imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. All of them come from the Android platform the file already builds on, so no new library enters. The header comment at the top describes the two login paths. I add one sentence to it saying that the password login can also be sent from the password field's keyboard action, so the description stays complete. The comment about the password not being trimmed moves with the code it describes and stays true. The same goes for the comment about the `key` query parameter.

One thing I considered is what happens if the user presses done repeatedly while a request is in flight. Each press sends another request, but that is exactly what repeated button taps do today. Preventing it would be a separate change, and I leave it out so this one stays about the keyboard trigger.

A test should check the following. A done action on the password field with both fields filled produces the same POST as a button click, with the same URL and body parameters. A done action with an empty field shows the toast and sends nothing. A hardware Enter down and up pair leads to exactly one submission. A done action on the phone field moves focus to the password field. After a send the soft keyboard is hidden, and after a failed validation it is not.

It is also worth checking by hand that the layout's password field keeps its masking once the ime options are set from code. I expect it does, because `setImeOptions` changes only the action and not the input type or the transformation method.

@@ -4,17 +4,24 @@
  * Both paths go through login, which parses the response into Login and then the member JSON into
  * RegisterInfo. On success it writes the profile and the isLogin flag to preferences, broadcasts
  * close.loginandregisteractivity and finishes. passwd carries the typed password to the response
- * handler and is null for third-party logins.
+ * handler and is null for third-party logins. The password login can also be sent from the keyboard
+ * action of the password field, which then closes the soft keyboard.
  */
 package com.raldarix.goutrip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.brivaria.glyapp.common.MD5;
 import com.brivaria.glyapp.json.JsonPaser;
@@ -57,6 +64,30 @@
 		setContentView(R.layout.activity_login);
 		et_phonenum = (EditText) findViewById(R.id.et_phonenum);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The phone field's action moves focus to the password field; the password field's action
+		// sends the login just like the login button.
+		et_phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL for both its down and up events. Both are
+				// consumed so the up event does not fall through to the done action, but only the
+				// down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		int[] ids = { R.id.bt_login, R.id.tv_register, R.id.tv_forgetpasswort, R.id.iv_qq,
 				R.id.iv_weixin, R.id.iv_weibo, R.id.news_view_back };
 		for (int id : ids) {
@@ -68,21 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-			String userName = et_phonenum.getText().toString().trim();
-			// Unlike the phone number, the password is not trimmed, so surrounding spaces count as
-			// part of it.
-			passwd = et_password.getText().toString();
-			if ("".equals(userName) || "".equals(passwd)) {
-				ToastUtils.showToast(this, "请输入手机号和密码");
-			} else {
-				// 用户名和密码放在请求体中
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("userName", userName);
-				params.addBodyParameter("passwd", passwd);
-				// The key query parameter from MD5Encoder.getKey is appended to the login address,
-				// while the credentials go in the body.
-				login(Constant.ZY_INDEX + Constant.LOGIN + "?key=" + MD5Encoder.getKey(), params);
-			}
+			submitPasswordLogin();
 			break;
 		case R.id.tv_register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -103,6 +120,39 @@
 		default:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and sends the phone-and-password login. The login button and the keyboard
+	 * action of the password field both end up here.
+	 */
+	private void submitPasswordLogin() {
+		String userName = et_phonenum.getText().toString().trim();
+		// Unlike the phone number, the password is not trimmed, so surrounding spaces count as
+		// part of it.
+		passwd = et_password.getText().toString();
+		if ("".equals(userName) || "".equals(passwd)) {
+			ToastUtils.showToast(this, "请输入手机号和密码");
+		} else {
+			// The keyboard is closed only once a request is really sent, so it stays open for
+			// filling in an empty field.
+			hideKeyboard();
+			// 用户名和密码放在请求体中
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("userName", userName);
+			params.addBodyParameter("passwd", passwd);
+			// The key query parameter from MD5Encoder.getKey is appended to the login address,
+			// while the credentials go in the body.
+			login(Constant.ZY_INDEX + Constant.LOGIN + "?key=" + MD5Encoder.getKey(), params);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
